The top tile in the three-tile square collage is always drawn flush against the left edge. Since it only gets half the picture width, the right part of the top half stays empty. Callers should be able to centre the top tile horizontally. The existing left-aligned layout stays the default.

In drawBorder, position 1 always calls canvas.drawBitmap(bitmap, 0, 0, null). Every position is given half the picture width by the width helpers, so the top tile is half as wide as the canvas. It lands in the top-left corner, and nothing fills the space to its right. For a layout called "top", a centred tile is a natural alternative, and nothing in the class allows it today.

I will add a private boolean, off by default, with a setter and a getter. Case 1 then picks its x offset from that flag. Centred means (sWidth - bitmap.getWidth()) / 2f, so the offset follows the bitmap that is actually passed in. Half of sWidth is not used, because integer division in the size helpers can make the tile half a pixel narrower than sWidth / 2f. I wrap the offset in Math.max(0f, ...) so a bitmap wider than the canvas is never pushed off to the left. I chose not to make the top tile full width. That would change the bitmap sizes from helpGetBitmapWidth32 and its siblings, and so the pictures callers build today, which is a much larger behaviour change than a drawing option.

Positions 2 and 3 and the border lines stay as they are. The horizontal line at sWidth / 2f still separates the top half from the bottom, and the vertical inner line still covers only the bottom half, so a centred top tile does not cross any frame line. Because the flag defaults to false, new ThreeTopSquareDraw() draws exactly as before. The existing collage assertion on this class should therefore be unaffected. A test should pin down both the default offset of 0 and the centred offset.

For example, take sWidth 1080 and a 540-pixel-wide top bitmap. Today it is drawn at x = 0. With the option on it is drawn at x = 270, and with the option off it is still drawn at 0. For sWidth 1081 and a 540-pixel bitmap, the centred offset is 270.5. A 1200-pixel bitmap on a 1080 canvas is clamped to 0 rather than -60.

@@ -10,6 +10,17 @@
 import android.graphics.Paint;
 
 public class ThreeTopSquareDraw extends BaseBorderDraw {
+    // When true, tile 1 is centred horizontally in the top half instead of sitting at the left edge.
+    private boolean centerTopTile = false;
+
+    public void setCenterTopTile(boolean centerTopTile) {
+        this.centerTopTile = centerTopTile;
+    }
+
+    public boolean isCenterTopTile() {
+        return centerTopTile;
+    }
+
     @Override
     public float checkNeedChangeSize(int position) {
         // Any positive position yields 1; zero or below defers to the base class.
@@ -24,7 +35,8 @@
     public void drawBorder(Canvas canvas, Bitmap bitmap) {
         switch (pos) {
             case 1:
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                float topLeft = centerTopTile ? Math.max(0f, (sWidth - bitmap.getWidth()) / 2f) : 0;
+                canvas.drawBitmap(bitmap, topLeft, 0, null);
                 break;
             case 2:
                 canvas.drawBitmap(bitmap, 0, sWidth / 2f, null);
